The product details base fragment binds every view of the second-kill (flash sale) section: the group, the sale price, the sold-progress bar and the day, hour, minute and second countdown views. Yet it offers no way to fill them. Each concrete details page has to work out the countdown split, the zero padding and the progress scaling itself, and can easily get them slightly different. The base class should be able to show the section from a price, a remaining time and sold/total counts, refresh the countdown on each tick and say when it has run out, and hide the section again.

Right now this class is a plain declaration of shared views and abstract click handlers. The header comment says so directly: it leaves all behaviour to the subclasses. For the second-kill section the base class binds mGroupSk, mTvSkNahuoPrice, mPbSk and the four countdown TextViews mTvSkDay, mTvSkHour, mTvSkMinute and mTvSkSecond. It does nothing with any of them. Every details page that shows a flash sale therefore has to turn a remaining duration into four unit strings, pad them, scale a sold count onto the bar and toggle the group. That is exactly the kind of logic that drifts when it is copied.

The job belongs here because the base class owns these fields. A subclass calling a helper on its superclass is the natural fit. The fields are package-private for ButterKnife, and that doesn't matter for protected methods declared in the same class.

I will offer four operations. One shows the section with price, countdown and sold progress. One hides it. One refreshes only the countdown. One refreshes only the sold bar. A separate countdown refresh matters because a subclass will probably drive a timer and call it once a second. It should not have to re-set the price and the bar on every tick. The countdown refresh returns a boolean so the timer's owner knows when to stop.

I considered making these abstract hooks, like the click handlers. That would push the same arithmetic back into each subclass, which is the problem I'm trying to remove. It would also force every existing concrete subclass to implement new methods. Plain protected methods with a body leave current subclasses compiling untouched.

I also considered adding new @OnClick or @BindView members. I'm not doing that. Any new binding would require every layout used by a subclass to contain the id, and the generated binding code calls onCollect, onConsultClick, onSendToClick, onBackClick and onMoreSkClick on the target. The set of bindings stays exactly as it is, so that code keeps calling the same handlers.

For the countdown I use TimeUnit.MILLISECONDS to get whole days, hours, minutes and seconds, and take each lower unit modulo its parent: 24 hours per day, 60 minutes per hour, 60 seconds per minute. These go in named constants next to the format string. Negative input is clamped to zero first. Otherwise the modulo of a negative number would produce strings like "-1" in the hour view.

Each unit is formatted with "%02d" through String.format with Locale.US. A device set to an Arabic or Persian locale would otherwise render non-ASCII digits, which would look wrong next to the rest of the fixed layout. Days use the same format. Values above 99 simply grow to three digits, because %02d is a minimum width and does not truncate.

Take 90061000 ms as an example. That is one day, one hour, one minute and one second, so the four views read 01, 01, 01, 01. Today there is no code in this class that would put anything in those views; each subclass decides.

Partial seconds are dropped, not rounded. So 59999 ms shows 00, 00, 00, 59. For the return value, I want the boolean to agree with what the user sees. It reports true only while at least one whole second remains. With 500 ms left, the views all read 00 and the method returns false. The timer therefore stops at the same moment the display reaches zero, rather than one invisible tick later. An input of -5 also shows all zeros and returns false.

The sold bar takes soldCount and totalCount rather than a ready-made percentage. I don't want to assume the bar's maximum is 100, because the layout may set its own. I read mPbSk.getMax() and compute soldCount times max divided by totalCount in long arithmetic, which avoids int overflow for large counts. The result is then clamped between zero and max.

Some sold-bar examples: with max 100, 37 sold of 50 gives 74. An oversold 60 of 50 would be 120, which is clamped to 100. A totalCount of zero or less leaves the bar at 0 instead of dividing by zero. A negative soldCount clamps to 0.

Showing the section sets mGroupSk to View.VISIBLE, puts the price text into mTvSkNahuoPrice, then fills the bar and the countdown. Hiding it sets the group to View.GONE. Group is a ConstraintLayout helper, so its visibility carries over to whatever views it references in the layout. Which views those are is decided by the XML, not here. I'll describe the hide method in terms of the group rather than promise that specific views disappear. All of this needs the android.view.View import, plus java.util.Locale and java.util.concurrent.TimeUnit. The java imports go in their own block after the third-party ones.

These methods touch bound fields, which are null before binding and after unbinding. I'll state in the Javadoc that they must be called while the views are bound. A subclass running a countdown timer probably needs to cancel it when its view goes away. I won't add null checks here, because quietly ignoring a late tick would hide a leaked timer rather than surface it.

Two comments need updating. The header comment claims all behaviour is left to the subclasses, which stops being true, so it now mentions these helpers. Above mPbSk I'll note that the sold bar and the countdown views are filled by the new methods, so a reader of the field list knows where they are written. The rest of the class stays as it is: initData and getLayoutId still throw AbstractMethodError, the click handlers stay abstract, and the trailing bound fields keep their place after the methods.

A test should pin down the following:
- the countdown split for 90061000 ms (01 in every view);
- truncation at 59999 ms (00, 00, 00, 59);
- the false return for 500 ms and for negative input;
- the bar progress for 37 of 50 (74), 60 of 50 (100) and a zero total (0) against a bar whose max is 100;
- the same 37 of 50 against a bar with a different max, such as 1000 (740);
- that the output uses ASCII digits while the default locale is set to one with native digits.

@@ -1,12 +1,14 @@
 /*
- * Declares the view fields and abstract click handlers that concrete subclasses share, leaving all
- * behaviour to them. When a concrete subclass is bound with ButterKnife, each @BindView field is
+ * Declares the view fields and abstract click handlers that concrete subclasses share, leaving the
+ * page's behaviour to them apart from a few helpers that fill the second-kill section from those
+ * fields. When a concrete subclass is bound with ButterKnife, each @BindView field is
  * filled from the layout, so that layout must contain every listed id. Each @OnClick id is wired
  * to the abstract method below it. initData and getLayoutId are overridden only to throw, which
  * forces a concrete subclass to supply both.
  */
 package com.hc360.nahuomall.ui.product;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,11 +31,23 @@
 import com.synnapps.carouselview.CarouselView;
 import com.xiaozhiguang.views.TagTextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Abstract, so it is never instantiated or bound on its own. Implementing ResultCallback lets a
  * subclass instance be passed wherever that callback type is expected.
  */
 public abstract class ProductDetailsFragment extends BaseFragment implements ResultCallback {
+
+    /**
+     * Format for each second-kill countdown unit. It is applied with Locale.US so the digits stay
+     * ASCII whatever the device locale.
+     */
+    private static final String SK_UNIT_FORMAT = "%02d";
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * These fields are package-private because ButterKnife requires bound fields not to be
@@ -85,6 +99,10 @@
     RelativeLayout mRlCard;
     @BindView(R.id.tv_product_detail_cardname)
     TextView mTvCardName;
+    /**
+     * The sold-progress bar and the four countdown views below are filled by showSecondKill,
+     * updateSecondKillSold and updateSecondKillCountdown.
+     */
     @BindView(R.id.pb_product_detail_sold_sk)
     ProgressBar mPbSk;
     @BindView(R.id.tv_item_sk_day)
@@ -150,6 +168,70 @@
     @BindView(R.id.frag_pop_details_tv_area_inventory_state)
     TextView tvAreaInventoryState;
 
+    /**
+     * Shows the second-kill group and fills its price, sold progress and countdown. Call only while
+     * the views are bound.
+     *
+     * @param skPrice         text for the second-kill price
+     * @param remainingMillis time left until the sale ends; zero or less shows 00 in every unit
+     * @param soldCount       units sold so far
+     * @param totalCount      units on offer; zero or less leaves the bar empty
+     */
+    protected void showSecondKill(CharSequence skPrice, long remainingMillis, int soldCount, int totalCount) {
+        mGroupSk.setVisibility(View.VISIBLE);
+        mTvSkNahuoPrice.setText(skPrice);
+        updateSecondKillSold(soldCount, totalCount);
+        updateSecondKillCountdown(remainingMillis);
+    }
+
+    /**
+     * Sets the second-kill group to GONE, for products not on sale or once the sale has ended.
+     * Call only while the views are bound.
+     */
+    protected void hideSecondKill() {
+        mGroupSk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the sold-progress bar to soldCount out of totalCount, scaled to the bar's own maximum and
+     * clamped to its range. Call only while the views are bound.
+     */
+    protected void updateSecondKillSold(int soldCount, int totalCount) {
+        int max = mPbSk.getMax();
+        int progress = 0;
+        if (totalCount > 0) {
+            long scaled = (long) soldCount * max / totalCount;
+            progress = (int) Math.max(0L, Math.min(max, scaled));
+        }
+        mPbSk.setProgress(progress);
+    }
+
+    /**
+     * Splits the remaining time into days, hours, minutes and seconds and writes each, zero-padded
+     * to two digits, into its countdown view. Partial seconds are dropped, never rounded up, and a
+     * negative time counts as zero. A subclass driving a timer calls this on each tick and stops
+     * the timer once it returns false. Call only while the views are bound.
+     *
+     * @return true while at least one whole second remains, false once the countdown shows zero
+     */
+    protected boolean updateSecondKillCountdown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        mTvSkDay.setText(formatSkUnit(days));
+        mTvSkHour.setText(formatSkUnit(hours));
+        mTvSkMinute.setText(formatSkUnit(minutes));
+        mTvSkSecond.setText(formatSkUnit(seconds));
+        return totalSeconds > 0;
+    }
+
+    private static String formatSkUnit(long value) {
+        return String.format(Locale.US, SK_UNIT_FORMAT, value);
+    }
+
     @Override
     protected void initData() {
         // Throwing AbstractMethodError makes a subclass that does not override this fail on its
